The coach review list and the review form get confused when requests overlap. Pulling to refresh while a next page is still loading can let the late page answer wipe the list and show page 1 rows as if they were the first page. A failed refresh resets the page counter while keeping the old rows, so the next "load more" fetches rows that are already shown. Tapping send twice posts the same review twice and shows the loading dialog twice. Only the latest list request should change the list, and a review should be sent once.

Today one shared handler, mHandler, answers every list request. It does not know which request it is answering. It reads the fragment-wide CurrentState to decide whether to clear or append, and to decide whether to end the refresh header or the load footer. onRefresh and onLoad set page and CurrentState before calling getData, and getData sends whatever page currently holds. As long as requests never overlap this works. Nothing in the fragment stops them from overlapping, though. A pull to refresh can start while a next-page request is still on its way, and a successful post calls onRefresh no matter what is pending.

Take the overlap in concrete numbers. The first page is shown and the user scrolls down, so onLoad sets page to 1 and CurrentState to 1. Before that answer arrives the user pulls down, and onRefresh sets page to 0 and CurrentState to 0. Suppose the refresh answer comes first: the list is cleared and filled with page 0. Then the page 1 answer arrives. It finds CurrentState at 0, clears the list again, fills it with rows 20 to 39 and calls onRefreshComplete. The user now sees the second page presented as the first. page is 0, so the next scroll asks for page 1 again. The cause is that the meaning of an answer is read from shared state at arrival time instead of being fixed when the request was sent.

The page counter has a related flaw. onLoad increments page before sending and onFailure decrements it while it is above 0. Consider two pages loaded, so page is 1 and 40 rows are shown. A refresh sets page to 0 and then fails. The failure path keeps the 40 rows, and page stays 0 because the decrement is guarded by page > 0. The next onLoad asks for page 1, and rows 20 to 39 are appended a second time. The counter and the rows on screen have drifted apart.

Posting has its own overlap. The button handler calls Evaluation every time the trimmed text is non-empty, and every call reuses the same EvaluationHandler. Each onStart calls loading.show on the same dialog fragment. Showing a fragment that is already added is very likely to fail, and even if it does not, the server gets the same review twice. After a success, et_text.setText("") clears whatever is in the field at that moment, which may include text typed while the request was on its way.

For the list, I want each request to carry its own meaning. I am turning the anonymous mHandler into a small inner class, ReviewListHandler. A new instance is created for each request and holds the page it asked for and whether it is a refresh. The fragment keeps one field, pendingList, pointing at the request whose answer is still wanted. Each callback first checks that it is still pendingList and that the fragment still has an activity. If either check fails, it returns without touching the list, the page or the dialog. A successful or failed answer clears pendingList before doing its work.

A per-request serial number compared against a counter would do the same job. Holding the handler itself avoids a second piece of state and also gives me the pending request's refresh flag, which I need below. I also considered cancelling the older request, but HttpUtil is only known here through its get call. I cannot rely on it returning something cancellable, so dropping the stale answer is the safe route.

page changes meaning slightly. Instead of the page about to be requested, it becomes the last page whose rows are in reviews. The next request is page + 1, and page moves only when an answer arrives. A refresh answer always sets it to 0, even when the server returned an error and the list was cleared. A next-page answer moves it only when the error code is 0 and the rows were appended. After an error or a network failure, the next onLoad asks for the same page again. This also removes the increment-then-decrement pair, since nothing has to be undone. In the failed-refresh example, page stays at 1 with the 40 old rows, and the next onLoad correctly asks for page 2.

The public entry points stay. getData becomes "load the first page again and replace the list", which is exactly what its call in onActivityCreated relied on, since page and CurrentState were 0 at that point. onRefresh calls it. onLoad starts a next-page request only when nothing is pending. Otherwise it ends the footer at once and returns, so a scroll to the bottom during a refresh does not start a competing request. The request building moves into a private requestList that takes the page and the refresh flag. It keeps the same action, parameters, page size of 20, pjlx value and endpoint, so the server sees the same requests as before.

One edge needs care. When a refresh replaces a pending next-page request, that request's answer will be dropped, so nobody would ever call onLoadComplete for it, and the footer would probably stay in its loading state. requestList therefore ends the footer itself when a refresh displaces a pending non-refresh request. If a refresh replaces another refresh, the newer answer calls onRefreshComplete, so nothing extra is needed there.

The loading dialog still appears only on the first list request, because dialogIsShow is unchanged. A dropped answer skips loading.dismiss. That is fine: only the first request can have shown the dialog, and whichever request replaced it dismisses it when it answers. A dropped answer also no longer runs after the screen is gone. Before, onSuccess touched the list and the dialog even when getActivity was null. That was part of the same problem of answers that no longer apply, so I fold it into the same check instead of treating it separately.

For posting, a posting flag is set in Evaluation. While it is set, a further call returns immediately. The button and the text field are disabled together through a small helper and enabled again in the handler's onFinish, which the HTTP library calls after either success or failure. Disabling the field as well means the text cleared on success is the text that was sent. The comment above that clearing is updated to say so. Evaluation is public, so an outside call made while a post is pending is now ignored; that is the intended behaviour. The refresh triggered by a successful post goes through the same pendingList logic, so it cannot collide with a next page that is still loading.

The tip logic after the rows are added stays as it is. It still decides from the error code and from whether reviews is empty. setResultSize still receives the size of the batch on success and the row count on failure. The file-level comment and the field comments describe CurrentState and the increment-then-decrement scheme, so I am rewriting them to describe the per-request handler and the new meaning of page.

A test should pin down these behaviours. A next-page answer that arrives after a refresh was started changes neither reviews nor page. A failed refresh leaves both the rows and page as they were. A refresh that returns error 1 empties the list, sets page to 0 and shows the server's info text. A failed or erroring next page leads the following onLoad to request the same page index. A second call to Evaluation before the first finishes sends nothing. After either outcome, the button and the field are enabled again.

@@ -2,9 +2,11 @@
  * Shows the review list for one coach and lets a logged-in user whose Xtjlid matches the coach's
  * Xtyhid post a review, both through GET requests to the evaluation endpoint. onActivityCreated
  * takes the coach record from the host CoachSchoolDetailFragmentActivity, wires the list, the
- * button and the input row, then calls getData. onRefresh and onLoad set page and CurrentState
- * before calling getData, and mHandler reads CurrentState to decide whether to replace or append
- * the results. A successful post calls onRefresh, so the list reloads from page 0.
+ * button and the input row, then calls getData. Every list request gets its own handler that
+ * knows which page it asked for and whether it replaces or appends the results; only the latest
+ * one may change the list, so a refresh overrides a next page still on its way. A successful post
+ * calls onRefresh, so the list reloads from page 0, and the input stays disabled while a post is
+ * being sent.
  */
 package com.student.ijiaxiao_student;
 
@@ -52,20 +54,27 @@
 	private AutoListView listview_coachpj;
 	private DrivingSchoolDetailReviewAdapter adapter;
 	/**
-	 * 0 means the pending list request is a refresh of page 0, and 1 means it loads the next page;
-	 * the callbacks read it to clear or append and to call the matching completion method on the
-	 * list.
-	 */
-	private int CurrentState = 0;
+	 * The list request whose answer is still awaited, or null when none is pending. Only this
+	 * request may change the list: a refresh replaces it, and the answer of a request it replaced
+	 * is dropped instead of being cleared into or appended to the new results.
+	 */
+	private ReviewListHandler pendingList;
 	/**
 	 * Same instance handed to the adapter in onActivityCreated; clear and addAll keep that link,
 	 * while assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<ReviewMessage.ReviewDetailMessage> reviews = new ArrayList<ReviewMessage.ReviewDetailMessage>();
 	/**
-	 * Zero-based page index, sent with a fixed page size of 20.
+	 * Zero-based index of the last page whose rows are in reviews; the next page asked for is
+	 * page + 1, with a fixed page size of 20. It moves only when an answer arrives, so a failed
+	 * request leaves it where it was.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a review is sent until its request finishes; the button and the input
+	 * stay disabled meanwhile, so a second tap cannot send the same text again.
+	 */
+	private boolean posting = false;
 	private EditText et_text;
 	private TextView tip;
 	private Button btn;
@@ -74,11 +83,26 @@
 
 	/**
 	 * 评价列表请求回调
-	 */
-	TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+	 * One instance is made for each list request. It remembers which page it asked for and
+	 * whether it is a refresh, and it acts only while it is still pendingList, so an answer that a
+	 * later refresh made obsolete, or one that arrives after the screen was left, is dropped.
+	 */
+	private class ReviewListHandler extends TextHttpResponseHandler {
+		private final int requestPage;
+		private final boolean refresh;
+
+		ReviewListHandler(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
+		private boolean isCurrent() {
+			return pendingList == this && getActivity() != null;
+		}
+
 		@Override
 		public void onStart() {
-			if (getActivity() == null) return; // the screen was left before the request started
+			if (!isCurrent()) return; // replaced, or the screen was left before the request started
 			if (!dialogIsShow) {
 				dialogIsShow = true;
 				loading.setLoadMessage("正在加载\n请稍候...");
@@ -89,6 +113,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			if (!isCurrent()) return; // replaced by a later refresh, or the screen was left
+			pendingList = null;
 			System.out.println(responseString);
 			loading.dismiss();
 			Gson gson = new Gson();
@@ -96,12 +122,18 @@
 					ReviewMessage.class);
 			// A refresh replaces the list, and the clear comes before the error check, so a
 			// refresh that returns an error leaves the list empty and the tip shows instead.
-			if (CurrentState == 0)
+			if (refresh)
 				reviews.clear();
 			if (model.getError() == 0) {
 				reviews.addAll(model.getJson());
 			}
-			if (CurrentState == 0) {
+			// A refresh always leaves the list at page 0, even when it returned an error and the
+			// list is now empty. A next page moves page forward only when its rows were added, so
+			// after an error the next onLoad asks for the same page again.
+			if (refresh || model.getError() == 0) {
+				page = requestPage;
+			}
+			if (refresh) {
 				listview_coachpj.onRefreshComplete();
 			} else {
 				listview_coachpj.onLoadComplete();
@@ -147,9 +179,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			if (getActivity() == null) return; // the screen was left before the answer
+			if (!isCurrent()) return; // replaced by a later refresh, or the screen was left
+			pendingList = null;
 			loading.dismiss();
-			if (CurrentState == 0) {
+			if (refresh) {
 				listview_coachpj.onRefreshComplete();
 			} else {
 				listview_coachpj.onLoadComplete();
@@ -159,14 +192,11 @@
 			adapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), "获取失败，请重试", Toast.LENGTH_SHORT)
 					.show();
-			// Undoes the increment made by onLoad so the same page is requested again: at page 3 a
-			// failed load sets page back to 2, and the next onLoad asks for 3 again. On a refresh
-			// page is already 0 and stays there.
-			if (page > 0) {
-				page--;
-			}
-		}
-	};
+			// page is left alone: it still names the last page whose rows are shown, so after a
+			// failed next page the following onLoad asks for that page again, and a failed refresh
+			// keeps the old rows together with the page they came from.
+		}
+	}
 
 	/**
 	 * 发表评价请求回调
@@ -187,9 +217,10 @@
 			loading.dismissAllowingStateLoss();
 			BaseVO model = gson.fromJson(responseString, BaseVO.class);
 			if (model.getError() == 0) {
-				// Scrolls to the top and calls onRefresh directly, which resets page to 0 and
-				// reloads so the new review is fetched; the input is cleared only on success, so a
-				// failed post keeps the typed text.
+				// Scrolls to the top and calls onRefresh directly, which reloads from page 0 and
+				// replaces any list request still pending, so the new review is fetched. The input
+				// was disabled while posting, so the text cleared here is the text that was sent;
+				// it is cleared only on success, so a failed post keeps the typed text.
 				listview_coachpj.setSelection(0);
 				listview_coachpj.onRefresh();
 				et_text.setText("");
@@ -206,6 +237,13 @@
 			loading.dismissAllowingStateLoss();
 			Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after success or failure, so the form is usable again whatever the answer was.
+			posting = false;
+			setInputEnabled(true);
 		}
 	};
 
@@ -270,17 +308,35 @@
 		getData();
 	}
 
+	/**
+	 * Loads the first page again and replaces the list with it; any list request still pending is
+	 * replaced by this one.
+	 */
 	public void getData() {
+		requestList(0, true);
+	}
+
+	/**
+	 * Sends one list request for targetPage and makes it the pending one. A refresh replaces a
+	 * pending next-page request, whose answer will then be dropped, so its footer is ended here
+	 * instead of waiting for that answer.
+	 */
+	private void requestList(int targetPage, boolean refresh) {
+		if (refresh && pendingList != null && !pendingList.refresh) {
+			listview_coachpj.onLoadComplete();
+		}
+		ReviewListHandler handler = new ReviewListHandler(targetPage, refresh);
+		pendingList = handler;
 		RequestParams params = new RequestParams();
 		params.put("action", "querypjmx");
 		params.put("yhid", MyApplication.context().getLoginUid());
 		params.put("xhid", detail.getXtyhid());
-		params.put("page", page);// 页码
+		params.put("page", targetPage);// 页码
 		params.put("count", 20);// 每页数量
 		// Evaluation sends the same pjlx value, so listing and posting refer to the same kind of
 		// review.
 		params.put("pjlx", 2);
-		HttpUtil.get("http://203.0.113.10/jx/evaluation.do", params, mHandler);
+		HttpUtil.get("http://203.0.113.10/jx/evaluation.do", params, handler);
 	}
 
 	/**
@@ -290,6 +346,9 @@
 	 *            评价意见
 	 */
 	public void Evaluation(String suggest) {
+		if (posting) return; // the previous review is still being sent
+		posting = true;
+		setInputEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("action", "savepjmx");
 		params.put("yhid", MyApplication.context().getLoginUid());
@@ -304,18 +363,28 @@
 		HttpUtil.get("http://203.0.113.10/jx/evaluation.do", params, EvaluationHandler);
 	}
 
+	/**
+	 * Turns the send button and the text field on or off together; they are off while a review
+	 * is being sent, so the text cannot change before it is cleared on success.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		if (btn != null) btn.setEnabled(enabled);
+		if (et_text != null) et_text.setEnabled(enabled);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 0;
-		CurrentState = 0;
 		getData();
 	}
 
 	@Override
 	public void onLoad() {
-		// Advances the page before fetching; onFailure steps it back if the request fails.
-		++page;
-		CurrentState = 1;
-		getData();
+		// A next page is asked for only when no list request is pending; while a refresh or
+		// another next page is on its way the footer is ended at once and nothing is sent.
+		if (pendingList != null) {
+			listview_coachpj.onLoadComplete();
+			return;
+		}
+		requestList(page + 1, false);
 	}
 }
